The category sheet of the ranking screen only works well while a theme has few categories. The rows do not scroll, so in a long list the categories that do not fit cannot be reached. The current category is marked by bold text alone, it may lie among those unreachable rows, and a screen reader is not told that it is selected. Please make the list scroll below a title that stays in place, have the sheet open with the current category near the top of the list, and expose that category as selected to accessibility services. Picking a category should work as it does today.

The sheet builds its content as a Column with a title Text, followed by one clickable Text per entry of the theme's categories. Nothing in that Column scrolls. A Column measures its children in order and gives each later child only the height that is left, so once the sheet is full the remaining rows get no height at all. The user has no gesture that brings them up. For a theme with many categories the last ones are therefore impossible to pick from this sheet, and no hint says that they exist.

The second half of the problem is the current category. The row whose id equals the categoryId of the UiState.Success is drawn with FontWeight.Bold, and that is the only mark it has. If it sits far down the list, it is lost together with the other rows that do not fit. Even when it is on screen, the bold weight says nothing to TalkBack, because clickable exposes an action but no selected state. Once the list scrolls, the sheet should also start where the current category is, or the user would have to hunt for it every time.

The smallest repair would be a verticalScroll on the existing Column. I decide against it for two reasons. The title would scroll away with the rows, and a start position for ScrollState is a pixel offset, which I would have to derive from row heights that are unknown before layout. A LazyColumn under the title avoids both. The title stays a plain child of the outer Column, the list takes the height left below it, and rememberLazyListState accepts an item index as its start. LazyColumn belongs to the Compose foundation library that this code already uses.

For the start index I take the position of the current category minus one, limited to zero from below. Keeping one earlier row above the current category shows that the list continues upwards. Suppose a theme has twenty categories, the current one is at index 13, and about ten rows fit. Today the sheet shows the first ten rows, none of them is bold, and index 13 cannot be reached. With the new list the start index is 12, but only eight rows follow from there, so the list fills the space with earlier ones, the current category is about the fourth visible row, and the rows on both sides can be reached by scrolling.

The edge cases come out of the same expression. If the current category is at index 0, subtracting one gives -1, which becomes 0. If the state is not Success and no id matches, indexOfFirst returns -1, the subtraction gives -2, and the list again starts at 0 with no row selected. In a short theme of four categories with the last one current, the start index is 2, but a LazyColumn does not leave empty space at its end while earlier items can fill it, so all four rows appear if they fit. With no theme, the empty list still leaves only the title.

The start index is read only when the list state is first created. If themeState is still empty at that moment and the content recomposes later, the list begins at the top. That is acceptable, since the host opens the sheet from an already displayed ranking screen, so the theme is probably loaded by then. The scroll position is now a small piece of state held by the composition, which makes the header comment about the fragment keeping no state untrue, so that comment has to be corrected.

The list sits in a View-based sheet, probably a BottomSheetDialogFragment underneath. Such a sheet reacts to vertical drags itself, and without coordination a downward drag in the list could pull the sheet instead of scrolling back. The connection from rememberNestedScrollInteropConnection passes Compose scrolling to the View system's nested scrolling, so I attach it to the list. It still has to be checked that the project's Compose UI version offers this function without an opt-in.

For accessibility I replace clickable with selectable, using Role.RadioButton, and mark the list as a selectableGroup, because exactly one category is meant to be current. The same boolean drives the bold weight and the selected state, so they cannot disagree. The click still calls selectCategory before dismiss, in that order. RankingDetailActivity creates the fragment without arguments and finds it by TAG, and neither of those changes.

A test should open the sheet with a long theme and a current category far down, then assert that its row is displayed and selected. It should scroll to the last category, click it, and check that selectCategory took effect and the sheet closed. A further case with a state other than Success should show the first row and no selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows the category sheet in a ComposeView whose content is built from the host activity's
  * RankingComposeViewModel. The view model is shared through activityViewModels, so a pick made
- * here goes straight into the host's state and observers; the fragment keeps no state of its own.
+ * here goes straight into the host's state and observers; the only state kept here is the scroll
+ * position of the category list.
  * The theme and the current success state are read from the view model when the content is
  * composed. The host uses TAG to avoid stacking a second sheet.
  */
@@ -11,14 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +38,9 @@
 
 /**
  * The ranking's category sheet: the categories of the theme the ranking screen shows (its view
- * model's theme); picking one loads that category's ranking and closes the sheet. The fields are
- * set through ComposeFieldInjector.
+ * model's theme); picking one loads that category's ranking and closes the sheet. The categories
+ * scroll below a fixed title, and the list opens near the current category. The fields are set
+ * through ComposeFieldInjector.
  */
 class RankingBottomSheetFragment : RankingBottomSheetHiltFragment() {
 
@@ -47,22 +57,30 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // With no theme, orEmpty() leaves the sheet showing only its title.
-                val theme = viewModel.themeState.value
-                // Any state other than Success yields null here, so no row is bold.
+                val categories = viewModel.themeState.value?.categories.orEmpty()
+                // Any state other than Success yields null here, so no row is selected.
                 val state = viewModel.uiState.value as? UiState.Success
+                // The list opens one row above the current category, which shows that there are
+                // rows before it. Without a current category it opens at the top.
+                val selectedIndex = categories.indexOfFirst { it.id == state?.categoryId }
+                val listState = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
                 Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                     Text(stringResource(R.string.ranking_categories), Modifier.padding(16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    theme?.categories.orEmpty().forEach { category ->
-                        Text(
-                            category.name.orEmpty(),
-                            Modifier.fillMaxWidth().clickable {
+                    LazyColumn(
+                        // The interop connection lets the list scroll before a drag moves the sheet.
+                        Modifier.fillMaxWidth()
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .selectableGroup(),
+                        state = listState,
+                    ) {
+                        items(categories) { category ->
+                            SheetCategoryRow(category.name.orEmpty(), selected = category.id == state?.categoryId) {
                                 // The category is selected before dismiss(), so the pick is
                                 // recorded even though the sheet closes.
                                 viewModel.selectCategory(category.id)
                                 dismiss()
-                            }.padding(horizontal = 16.dp, vertical = 12.dp),
-                            fontWeight = if (category.id == state?.categoryId) FontWeight.Bold else FontWeight.Normal,
-                        )
+                            }
+                        }
                     }
                 }
             }
@@ -76,3 +94,18 @@
         const val TAG = "RankingBottomSheetFragment"
     }
 }
+
+/**
+ * One row of the category sheet. The current category is bold and is also exposed as selected to
+ * accessibility services.
+ */
+@Composable
+private fun SheetCategoryRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        name,
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
